The timer test dialog always opens with every check box cleared. Someone timing several rounds has to tick the same algorithms, comparators and data set sizes again each time, even when only one choice changes. Code that already holds a set of selections, such as an earlier result of demandTimerData(), has no way to show them in the view. The view should be able to start from given selections, in the same three-row structure it returns, including through the static dialog helper. Reading the selections back should give exactly what was applied, so a round trip loses nothing.

Today the only way to get a populated TimerInputView is for the user to click through the check boxes. The no-argument constructor calls createDisplay, which calls createViews. That builds the seven algorithm boxes, five size boxes and three comparator boxes, and nothing ever sets them to anything. The static demandTimerParams builds a fresh view, shows it with GeneralDialog.showOKDialog and reads the result back with demandTimerData. Every dialog therefore starts blank. Nothing in the class goes the other way, from boolean values to the boxes. The only code that sets boxes is outside the class: the tests reach into algoChoices and the other arrays and call setSelected on single BooleanView entries.

That is the gap. The view already defines a clear data shape in demandTimerData: row 0 holds the algorithms, row 1 the comparators and row 2 the sizes. The comparators sit in row 1 even though the display puts sizes second. A caller that kept an earlier result has a perfectly good description of what to show, but no method accepts it. I want the inverse of demandTimerData, a constructor that uses it, and a dialog helper that takes a starting selection.

I add a public setTimerData(boolean[][]) method that takes the same structure demandTimerData returns. Reusing that shape is the point. A caller can pass one view's result into another view without reshaping anything, and the row order stays as odd as it already is. The row order here must be the exact mirror of demandTimerData, so row 1 goes to comparatorChoices and row 2 to setSizeChoices. Following the visual order would swap comparators and sizes without any error.

I also have to decide how forgiving setTimerData is. The rows of a result from demandTimerData have lengths 7, 3 and 5. The view's own timerInputs is first allocated as boolean[3][7], though, so a caller could easily build a 3 by 7 array by hand. I read the input leniently. For each category, a check box is selected exactly when the row exists, the index is inside the row, and the value there is true. A null argument, a missing row, a null row, or a row shorter than the category clears the remaining boxes, and extra entries are ignored. A 3 by 7 array is then accepted without complaint, because the comparator and size rows simply have spare entries. Throwing on a length mismatch would be stricter. It would also reject that natural shape, and it gives nothing back: no value in a short or long row can be misread, only dropped.

Clearing rather than leaving boxes untouched for missing data is deliberate too. With clearing, setTimerData always leaves the view in a state fully decided by its argument, whatever was ticked before. The round trip then holds on a view that has already been used. If a null row left its category as it was, the result would depend on history, which is harder to reason about and to test.

Two small static helpers do the work. rowOf picks a row out of the array, or returns null when the array is null or too short. applyRow walks one BooleanView array and calls setSelected on each box. setTimerData becomes three lines that read almost like demandTimerData backwards. A public clearSelections is simply setTimerData(null). It costs one line and saves callers from building an empty array just to reset the view.

The values are copied into the check boxes, not kept as references. That matters because of the note on the fields: algos, sizes and comps are reused, so an array returned by a getter changes when the getter runs again. If a view held on to the caller's array, the aliasing would spread further. Copying means a caller can change or reuse its array after the call without touching what the view shows.

The new constructor TimerInputView(boolean[][] initial) calls this() and then setTimerData only when initial is not null. A null initial gives exactly today's blank view. The null check is not strictly needed, since setTimerData(null) on fresh boxes only clears what is already clear. Skipping the call keeps the no-argument path identical to what it is now. There is only one single-argument constructor, so new TimerInputView(null) is not ambiguous.

The static helper gains an overload, demandTimerParams(boolean[][] initial), which builds the view with that constructor, shows the dialog and returns demandTimerData. The existing demandTimerParams() delegates to it with null, so callers keep the same result. Each call still builds its own view. The returned array is that view's timerInputs, so passing one call's result into the next never shares storage between the two dialogs. The comment about reading the selections only after the dialog returns stays with the code that does the reading.

I also change the three getters. Their loops use the literals 7, 5 and 3, with comments saying the bound must match the array length. setTimerData walks each BooleanView array by its length. Reading back should follow the same rule, so that both directions cover exactly the same boxes by construction instead of by a comment kept in sync by hand. With today's arrays the bounds are the same numbers, so nothing a caller sees changes. The return arrays algos, sizes and comps keep their sizes and keep being reused. Returning fresh arrays would be a different change with its own effect on callers, so I leave it.

An example. Pass initial as a row of six false values and then true, the row false, true, false, and a row of four false values and then true. Today there is nothing to pass it to. A fresh view gives all false in all three rows from demandTimerData, and the user has to click Heapsort, By zip code and 29000 by hand. With the new lines, new TimerInputView(initial) shows those three boxes ticked, and demandTimerData returns rows equal to the input. That is the same state the tests now set up through setSelected on algoChoices[6], comparatorChoices[1] and setSizeChoices[4].

A second example checks the lenient rules. Call setTimerData with a 3 by 7 array whose row 1 holds true at index 5, and whose row 2 holds true at indices 0 and 6, on a view where everything was ticked. All algorithm boxes clear, because row 0 is all false. All comparator boxes clear, because index 5 is beyond the three comparators. Only the 2000 size box stays ticked, because index 6 is beyond the five sizes. demandTimerData then gives seven false values, three false values, and true followed by four false values.

The existing callers keep working. The no-argument constructor, demandTimerData, the protected arrays the tests reach into, and the box labels are all unchanged. A test should pin down the round trip: setTimerData on a previously ticked view, followed by demandTimerData, returns rows equal to well-shaped input, with row 1 going to the comparator boxes and not the size boxes. It should also cover a null argument and a null row clearing their boxes, a short or long row being padded or truncated as described, and the caller's array being free to change afterwards without affecting the view. Finally, demandTimerParams() and new TimerInputView(null) should behave exactly as before.

@@ -10,6 +10,8 @@
  * Data and widgets for the set of parameters to be initialized
  * for testing sort algorithms and data sets.
  * See TimerTests
+ * A view can start from earlier selections, given in the structure
+ * returned by demandTimerData(), so repeated runs need not re-enter them.
  *
  */
 public class TimerInputView extends Display implements JPTConstants {
@@ -50,6 +52,23 @@
   public TimerInputView() {
     add(createDisplay());
     setTitleText("Timer tests");
+  }
+
+  /**
+   * Create the timer input panel with the check boxes already set
+   * from an earlier selection, so a repeated test run can start
+   * from the choices made last time.
+   * The structure of initial is the one returned by demandTimerData():
+   * row 0 holds the algorithms, row 1 the comparators and row 2 the sizes.
+   * See setTimerData() for how missing or mis-sized rows are treated.
+   * A null initial gives the same blank view as the no-argument constructor.
+   *
+   * @param initial The selections to show, or null for none
+   */
+  public TimerInputView(boolean[][] initial) {
+    this();
+    if (initial != null)
+      setTimerData(initial);
   }
 
   /**
@@ -109,8 +128,8 @@
    */
   public boolean[] getAlgoChoices () {
 
-    // The bound 7 must match the length of algoChoices.
-    for (int i = 0; i < 7; i++)
+    // Read one value per check box, as setTimerData() writes one per check box.
+    for (int i = 0; i < algoChoices.length; i++)
       algos[i] = algoChoices[i].getBooleanValue();
     return algos;
   }
@@ -121,8 +140,8 @@
    * @return Boolean values for the sizes of the test data sets
    */
   public boolean[] getSizeChoices () {
-    // The bound 5 must match the length of setSizeChoices.
-    for (int i = 0; i < 5; i++)
+    // Read one value per check box, as setTimerData() writes one per check box.
+    for (int i = 0; i < setSizeChoices.length; i++)
       sizes[i] = setSizeChoices[i].getBooleanValue();
     return sizes;
   }
@@ -133,8 +152,8 @@
    * @return Boolean values for the comparators
    */
   public boolean[] getCompChoices () {
-    // The bound 3 must match the length of comparatorChoices.
-    for (int i = 0; i < 3; i++)
+    // Read one value per check box, as setTimerData() writes one per check box.
+    for (int i = 0; i < comparatorChoices.length; i++)
       comps[i] = comparatorChoices[i].getBooleanValue();
     return comps;
   }
@@ -146,8 +165,21 @@
     */
 
   public static boolean[][] demandTimerParams() {
-
-    TimerInputView timerGUI = new TimerInputView();
+    return demandTimerParams(null);
+  }
+
+  /**
+   * Create a TimerInputView display whose check boxes start from the
+   * given selections, and return an array of booleans indicating the
+   * selections made there.
+   * Passing the result of an earlier call lets the user adjust the
+   * previous choices instead of entering them all again.
+   * @param initial Selections to start from, in the structure of demandTimerData(), or null
+   * @return An array of boolean values with a particular structure. See demandTimerData().
+   */
+  public static boolean[][] demandTimerParams(boolean[][] initial) {
+
+    TimerInputView timerGUI = new TimerInputView(initial);
 
     GeneralDialog.showOKDialog(timerGUI, "Time Tests Selection");
     // The selections are read only after the dialog call returns.
@@ -172,4 +204,57 @@
      timerInputs[2] = getSizeChoices();
      return timerInputs;
   }
+
+  /**
+   * Set the check boxes from selections in the structure returned by
+   * demandTimerData(): row 0 for the algorithms, row 1 for the comparators
+   * and row 2 for the dataset sizes.
+   * A check box is selected exactly when its row exists and holds true at
+   * the check box's index. A missing or null row, or a row shorter than its
+   * category, clears the remaining check boxes; extra entries are ignored.
+   * A null argument clears every check box.
+   * The values are copied, so later changes to the argument do not affect this view.
+   *
+   * @param data The selections to show, or null to clear all of them
+   */
+  public void setTimerData(boolean[][] data) {
+    // Same row order as demandTimerData(), not the display order.
+    applyRow(algoChoices, rowOf(data, 0));
+    applyRow(comparatorChoices, rowOf(data, 1));
+    applyRow(setSizeChoices, rowOf(data, 2));
+  }
+
+  /**
+   * Clear every check box in this view.
+   *
+   */
+  public void clearSelections() {
+    setTimerData(null);
+  }
+
+  /**
+   * Get one row of a selection array.
+   *
+   * @param data The selection array, possibly null
+   * @param index The row wanted
+   * @return The row, or null if the array is null or has no such row
+   */
+  protected static boolean[] rowOf(boolean[][] data, int index) {
+    if (data == null || index >= data.length)
+      return null;
+    return data[index];
+  }
+
+  /**
+   * Set each check box from the value at its index in the row.
+   * Check boxes beyond the end of the row, or all of them for a null row,
+   * are cleared.
+   *
+   * @param views The check boxes of one category
+   * @param row The values to show, possibly null
+   */
+  protected static void applyRow(BooleanView[] views, boolean[] row) {
+    for (int i = 0; i < views.length; i++)
+      views[i].setSelected(row != null && i < row.length && row[i]);
+  }
 }
